`parseUrlParams` loses part of what a URL says. When a parameter is repeated, as in `tag=a&tag=b`, only the last value survives, and a parameter written without `=`, such as `debug`, disappears. A caller reading a multi-select filter or a bare flag cannot get it from the result.

Please offer a way to read the complete query: every value of a repeated parameter in the order written, and bare names present but distinguishable from an empty value like `q=`. Parameters should come out in URL order. Existing `parseUrlParams` results, including null for a URL without a query, must stay exactly as they are.

The loss starts with the shape of the result. `parseUrlParams` returns a `Map<String, String>?`, and `parseParams` fills it with `maps[key] = value`. One key can hold one string, so a second piece with the same name overwrites the first. The comment next to that loop says so outright: if a key repeats, the last value wins.

The second loss sits in the same loop. Only pieces where `indexOf > 0` are stored, so a piece with no `=` at all, where `indexOf` is -1, is passed over in silence. Skipping `=x` is sensible, because there is no name to file it under. A bare `debug` does have a name, and the caller never learns that it was in the URL.

Take a URL whose query is `tag=a&tag=b&debug&q=`. Under the present lines the map holds `tag` with `b` and `q` with an empty string. The value `a` is gone and so is `debug`, and nothing in the result hints that anything is missing. Callers could only recover it by splitting the URL themselves, which repeats the work this code exists to do.

I don't want to change what `parseUrlParams` returns. Its callers probably rely on a plain string per key and on the last value winning, and changing the value type to a list would break every one of them at compile time. Joining repeated values with a comma inside the old map would compile, but it would change results quietly and could not be undone for values that contain a comma themselves. So the complete reading becomes a second public function, `parseAllUrlParams`, returning `Map<String, List<String>>?`.

A flag parameter on the existing function was the other candidate. It fits badly, since the two readings have different value types, and a flag cannot switch the return type without a looser signature that forces casts on callers. Two functions with honest types are easier to use, and the short addition to the existing KDoc points readers from one to the other.

What I do not want is two copies of the parsing rules. Where the query begins, how a piece is split and when a name counts as empty have to be the same for both readings, or they will drift apart. So the null check and the substring after the first `?` move into `queryOf`, and the loop moves into `forEachParam`, which hands each name and value to a lambda. `parseParams` and the new `parseAllParams` then differ only in how they store what they receive.

The bare name needs a representation of its own. Treating `debug` as an empty string would make it look the same as `debug=`, and the task asks for the two to be told apart. `forEachParam` therefore passes a nullable value, with null meaning that the piece had no `=`. `parseAllParams` enters the key either way but adds only non-null values, so `debug` yields an empty list and `q=` yields a list with one empty string. No null leaks into the public type.

For the query above, the new function gives `tag` with `[a, b]`, `debug` with `[]`, and `q` with a list holding one empty string, in that order. `parseUrlParams` still gives `tag` as `b` and `q` as an empty string, because its lambda ignores a null value and otherwise makes the same assignment as before. Its map is still a `HashMap`, so even its iteration behaviour is untouched.

Order matters for the complete reading, so `parseAllParams` uses a `LinkedHashMap`. Keys come out in the order of their first appearance, and values in the order they occur. Mixed use of one name, as in `tag=a&tag`, gives `[a]`: the bare occurrence adds nothing once the name has a value. I accept that, because keeping it would need a null in the list or a separate type, which seems heavy for such an unusual query.

Decoding has to stay after splitting, as the present comment insists. With `x=1%262&=z&&x=3`, the pieces are `x=1%262`, `=z`, an empty piece and `x=3`. The present lines end with `x` as `3`. The new function gives `x` as `[1&2, 3]`, because `%26` is decoded only once the piece has been isolated. `=z` and the empty piece both produce an empty key and are skipped.

The old loop tested `indexOf > 0` and then checked for an empty decoded key. In `forEachParam` the empty-key check alone covers a leading `=`, since a substring of zero length decodes to an empty string. An `indexOf` of 0 therefore still stores nothing, and a negative one leads to the bare-name case that `parseParams` ignores. I have checked each of the three cases against the former condition and the single-value result is the same in all of them.

A URL fragment deserves a mention. The query is everything after the first `?`, so today a trailing `#top` ends up inside the last value. Cutting it off only in the new function would make the two readings disagree on the same parameter, and cutting it in both would alter existing results. I leave it in place, which means a final bare `debug#top` becomes a key of that full text, and the KDoc says so. Trimming it everywhere would be a decision of its own.

Some comments become untrue with this and have to follow. The header says there is only one call chain, and now there are two that meet in `forEachParam`. The note about splitting before decoding names `parseParams` as the place that decodes, so it moves to `queryOf` and names the helper instead. The remark about the split at the first `=` goes with the loop it describes.

A test should pin both readings on the same inputs, so that a later change to the shared helper cannot shift one unnoticed. I would cover the repeated name, the bare name against the empty value, `a=b=c` keeping `b=c`, an encoded `&`, a leading `=`, and key order. For a URL with no `?` both functions should return null, and for one that ends in `?` both should return an empty map. The null check goes through `TextUtils`, so such tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone String helpers: quote stripping, a format and checksum check for identity
- * numbers, masking the middle of a string, turning a URL query into a map, and a phone number
- * pattern check. The only call chain is parseUrlParams, which hands the query to parseParams,
- * which decodes each piece through decodeParam.
+ * numbers, masking the middle of a string, turning a URL query into a map of single values or of
+ * value lists, and a phone number pattern check. The only call chains start at parseUrlParams and
+ * parseAllUrlParams. Both take the query from queryOf and hand it to parseParams or
+ * parseAllParams, which walk it with forEachParam, which decodes each piece through decodeParam.
  */
 package app.ext
 
@@ -99,44 +100,103 @@
 
 /**
  * 从给定的URL中解析参数并返回一个映射表。
+ * 同名参数只保留最后一个值，没有“=”的参数会被忽略；需要完整结果时请使用 [parseAllUrlParams]。
  *
  * @param url 要解析的URL。
  * @return 一个包含URL参数的映射表，如果URL为空或不包含“？”，则返回null。
  */
 fun parseUrlParams(url: String): Map<String, String>? {
+    val query = queryOf(url) ?: return null
+    return parseParams(query)
+}
+
+/**
+ * 从给定的URL中解析全部参数，保留同名参数的每一个值。
+ * 例如查询字符串为 "tag=a&tag=b&debug&q=" 时：
+ * tag 对应 ["a", "b"]，debug 对应空列表，q 对应 [""]。
+ *
+ * 参数按首次出现的顺序排列，同名参数的值按出现的顺序排列。
+ * 与 [parseUrlParams] 一样，“#”及其后的内容不会被去除。
+ *
+ * @param url 要解析的URL。
+ * @return 参数名到其所有值的映射表，如果URL为空或不包含“？”，则返回null。
+ */
+fun parseAllUrlParams(url: String): Map<String, List<String>>? {
+    val query = queryOf(url) ?: return null
+    return parseAllParams(query)
+}
+
+/**
+ * 取出URL中第一个“？”之后的查询字符串。
+ *
+ * @param url 要解析的URL。
+ * @return 未解码的查询字符串，如果URL为空或不包含“？”，则返回null。
+ */
+private fun queryOf(url: String): String? {
     if (TextUtils.isEmpty(url) || !url.contains("?")) {
         return null
     }
-    val urlString: String = url.substring(url.indexOf("?") + 1)
-    // Split before decoding, so an encoded & or = stays inside its value; parseParams decodes
-    // each key and value, keeping the raw text where decoding throws.
-    return parseParams(urlString)
-}
-
-/**
- * 将URL的查询字符串参数解析为映射表。
+    // Returned undecoded, so an encoded & or = stays inside its value; forEachParam splits first
+    // and then decodes each key and value, keeping the raw text where decoding throws.
+    return url.substring(url.indexOf("?") + 1)
+}
+
+/**
+ * 将URL的查询字符串参数解析为映射表，每个参数只保留一个值。
  *
  * @param params 要解析的查询字符串。
  * @return 包含解析后的参数的映射表。
  */
 private fun parseParams(params: String): Map<String, String> {
     val maps = HashMap<String, String>()
-    val arr = params.split("&")
-    for (str in arr) {
+    forEachParam(params) { key, value ->
+        // Pieces with no "=" are skipped. If a key repeats, the last value wins.
+        if (value != null) {
+            maps[key] = value
+        }
+    }
+    return maps
+}
+
+/**
+ * 将URL的查询字符串参数解析为映射表，保留每个参数的所有值。
+ *
+ * @param params 要解析的查询字符串。
+ * @return 参数名到其所有值的映射表，没有“=”的参数对应空列表。
+ */
+private fun parseAllParams(params: String): Map<String, List<String>> {
+    // LinkedHashMap keeps the keys in the order in which they first appear.
+    val maps = LinkedHashMap<String, MutableList<String>>()
+    forEachParam(params) { key, value ->
+        // The key is entered even without a value, so "debug" gives an empty list while "debug="
+        // gives a list with one empty string.
+        val values = maps.getOrPut(key) { ArrayList() }
+        if (value != null) {
+            values.add(value)
+        }
+    }
+    return maps
+}
+
+/**
+ * 依次处理查询字符串中的每个参数。
+ *
+ * @param params 要解析的查询字符串。
+ * @param action 接收解码后的参数名和值，参数没有“=”时值为null。
+ */
+private fun forEachParam(params: String, action: (key: String, value: String?) -> Unit) {
+    for (str in params.split("&")) {
         val indexOf = str.indexOf("=")
-        // Pieces with no "=", or with "=" as the first character, are skipped. The split is at the
-        // first "=", so "a=b=c" gives key "a" and value "b=c". If a key repeats, the last value
-        // wins.
-        if (indexOf > 0) {
-            val key = decodeParam(str.substring(0, indexOf))
-            if (key.isEmpty()) {
-                continue
-            }
-            val value = decodeParam(str.substring(indexOf + 1))
-            maps[key] = value
-        }
-    }
-    return maps
+        // The split is at the first "=", so "a=b=c" gives key "a" and value "b=c". With no "=" the
+        // whole piece is the key.
+        val key = decodeParam(if (indexOf < 0) str else str.substring(0, indexOf))
+        // Empty pieces, and pieces with "=" as the first character, have no key and are skipped.
+        if (key.isEmpty()) {
+            continue
+        }
+        val value = if (indexOf < 0) null else decodeParam(str.substring(indexOf + 1))
+        action(key, value)
+    }
 }
 
 /**
